When a fund or bill test fails to find a record, dialog entry, dialog view or menu entry, the failure only repeats what was asked for, and a missing view is named by a bare number. It should also say what was there instead, and name the view by its resource name where it has one, so a failure can be understood without a debugger. Tapping a dialog entry also gives up when an earlier open dialog merely contains the wanted words; it should tap the entry that reads exactly so, wherever it is open. Lookups that succeed today must behave as they do now.

These helpers stand between many screen tests and whatever a screen or the stand-in server holds, so when a lookup misses, its message is often all the person reading the failure gets. Today that message echoes the question. `record` says there is no such controller and id, `idOf` adds the field and value, `pickMenu` says there is no menu entry with the title. None of them says what they walked past, although each has just looked at every candidate.

`clickInDialog` is the least helpful of them. Its second check prints the integer id of the view, and a generated resource number means nothing to a reader. Its first check says "no dialog shown" whenever `getLatestDialog` returns null or a dialog that is no longer showing. In the second case an older dialog may well still be open, so the message can be plainly misleading: something is on screen, just not the latest one.

`pickInDialog` has a real flaw besides its wording. It chooses the dialog through `dialogWithText`, which accepts any text that contains the wanted words, and then looks inside that one dialog through `viewWithText`, which wants an equal text. The two rules disagree. If the first matching dialog only contains the words within a longer text, the exact search comes back null and the helper fails, even when another open dialog has the right entry.

Take two open dialogs, the earlier one holding "Gas bill history" and the later one holding a clickable "Gas bill", and a call to `pickInDialog("Gas bill")`. Under the present lines `dialogWithText` returns the earlier dialog, `viewWithText` finds no equal text in it, `v` is null, and the assertion fails with "nothing to tap for Gas bill". With the new lines the earlier dialog yields no equal text, the loop moves on to the later one, and its entry is clicked.

The smaller remedy would be to make `dialogWithText` match by equality as well. I rule that out, because it is public, its comment promises a dialog whose views hold the text, and the receipts screen's tests poll it until it is not null with a short phrase. Tightening it could turn a good wait into a timeout. So it keeps its containing match and its null answer, and only the tapping helper stops depending on it.

Within a single dialog I also let the search continue past an equal text that has no clickable ancestor. A heading that reads the same as an entry would otherwise block the entry below it. This does not weaken the check, since something reading exactly the wanted text still has to have a click listener on itself or an ancestor. If nothing does, the helper fails, and the `found` flag keeps "nothing to tap for" apart from the case where no entry reads that way at all.

Calls that work today keep tapping the same view. A dialog that holds an equal text also contains it, so no dialog skipped by the old choice can hold an equal one. The old code then took the first equal text in a walk from parent to children and climbed to the first view with a listener. The new walk visits the views in that same order and climbs the same way, so whenever the old climb succeeded the new one ends at the same place.

To report what is on screen I need one walk that gathers the text views, and `hasText` and `viewWithText` already each carry their own copy of that recursion. I would rather have a single `textViews` that `hasText`, the tapping helper and the messages all share than write a third copy. `viewWithText` is private and then has no work left, so it goes. `hasText` still tests the view itself before its children and answers false for a null view, since neither `instanceof` matches null.

One small difference in `hasText` is that the list is gathered before the first test, where the present code stops walking at the first match. For the size of a dialog or a list row in these tests that cost is negligible. Empty texts have to stay in the gathered list, because a caller's predicate may be looking for an empty one. Only `texts`, which feeds the messages, leaves them out, as blank entries would be noise there.

For the server side, `record` collects the ids it passes and `idOf` collects the field values. Suppose the stand-in holds two cashes named "Main" and "Second" and a test asks `idOf` for the name "Repairs". Today the error reads `no Cash with name Repairs`. Afterwards it reads `no Cash with name Repairs, only ["Main", "Second"]`, which makes a misspelt name or a missing setup step obvious at once.

I store the field as its JSON form and not through `getAsString`. A record without the field then appears as `null` and does not throw while the message is being put together, and text appears in quotes, which makes a stray space visible. The comparison that decides a match keeps its `has` and `getAsString` condition exactly, so the id returned cannot change. An empty collection prints as `[]`, which says plainly that nothing of that kind was stored.

In `clickInDialog` I replace the two assertions with explicit throws. The arguments of `assertTrue` are evaluated even when it passes, and describing every open dialog on each successful click would be waste. It still works on the latest dialog only, because moving it to any open dialog would let a test press a button the user could not reach first. The text now says that the latest dialog is missing or closed, and lists what the open ones hold.

The view's name comes from `getResourceEntryName`, so a missing save button shows up as `saveView`. That lookup throws `Resources.NotFoundException` for a number that is no resource, and a helper that reports failures must not fail with a different exception, so `idName` falls back to the number itself. `pickMenu` needs less: `menuTitles` already returns the titles of the same latest popup menu, so I append its result to the existing message.

A test of these helpers should pin down the two-dialog case above, the heading that reads like its entry, and the case where the only equal text cannot be tapped, which must still fail. It should also check that `dialogWithText` keeps answering null for absent text, and that the `idOf` message names the stored values. The error type stays `AssertionError` throughout and the old wording mostly survives as the start of each message, but any test matching a full message would have to follow; that is improbable for setup helpers, though worth a search.

@@ -271,19 +271,24 @@
 
     /** The stored record of controller with id. */
     public static JsonObject record(StubServer server, String controller, int id) {
+        List<Integer> held = new ArrayList<>();
         for (JsonElement e : server.records(controller)) {
-            if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
-        }
-        throw new AssertionError("no " + controller + " " + id);
+            int found = e.getAsJsonObject().get("id").getAsInt();
+            if (found == id) return e.getAsJsonObject();
+            held.add(found);
+        }
+        throw new AssertionError("no " + controller + " " + id + ", only " + held);
     }
 
     /** The id of the stored record of controller whose field equals value. */
     public static int idOf(StubServer server, String controller, String field, String value) {
+        List<String> held = new ArrayList<>();
         for (JsonElement e : server.records(controller)) {
             JsonObject o = e.getAsJsonObject();
             if (o.has(field) && o.get(field).getAsString().equals(value)) return o.get("id").getAsInt();
-        }
-        throw new AssertionError("no " + controller + " with " + field + " " + value);
+            held.add(String.valueOf(o.get(field)));
+        }
+        throw new AssertionError("no " + controller + " with " + field + " " + value + ", only " + held);
     }
 
     /** Lets ms pass on the main looper's clock, running what the app posted for that time. */
@@ -377,41 +382,70 @@
 
     /** The shown dialog of a dialog fragment of activity whose views hold text, or null. */
     public static android.app.Dialog dialogWithText(String text) {
+        for (android.app.Dialog d : shownDialogs()) {
+            if (hasText(d.getWindow().getDecorView(), t -> t.contains(text))) return d;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the entry that reads exactly text (the entry's clickable row), in the first shown dialog
+     * that has one to tap.
+     */
+    public static void pickInDialog(String text) {
+        boolean found = false;
+        for (android.app.Dialog d : shownDialogs()) {
+            for (TextView t : textViews(d.getWindow().getDecorView())) {
+                if (!t.getText().toString().equals(text)) continue;
+                found = true;
+                View v = t;
+                while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                if (v == null) continue;
+                v.performClick();
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError((found ? "nothing to tap for " : "no dialog entry reads ") + text
+                + ", the dialogs hold " + dialogTexts());
+    }
+
+    /** The dialogs still showing that have a window to look in. */
+    private static List<android.app.Dialog> shownDialogs() {
+        List<android.app.Dialog> out = new ArrayList<>();
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null && hasText(d.getWindow().getDecorView(), t -> t.contains(text))) return d;
-        }
-        return null;
-    }
-
-    /** Taps the entry showing text in the dialog that shows it (the entry's clickable row). */
-    public static void pickInDialog(String text) {
-        android.app.Dialog d = dialogWithText(text);
-        assertTrue("no dialog shows " + text, d != null);
-        View v = viewWithText(d.getWindow().getDecorView(), text);
-        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        assertTrue("nothing to tap for " + text, v != null);
-        v.performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-    }
-
-    private static View viewWithText(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = viewWithText(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            if (d.isShowing() && d.getWindow() != null) out.add(d);
+        }
+        return out;
+    }
+
+    /** The texts the shown dialogs hold, one list for each dialog; for failure messages. */
+    private static List<List<String>> dialogTexts() {
+        List<List<String>> out = new ArrayList<>();
+        for (android.app.Dialog d : shownDialogs()) out.add(texts(d.getWindow().getDecorView()));
+        return out;
+    }
+
+    /** The resource name of a view id, or the number itself when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Clicks the view with id in the latest dialog shown. */
     public static void clickInDialog(int id) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue("no dialog shown", d != null && d.isShowing());
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("the latest dialog is missing or closed, wanted " + idName(id)
+                    + ", the open dialogs hold " + dialogTexts());
+        }
         View v = d.findViewById(id);
-        assertTrue("no view " + id + " in the dialog", v != null);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " in the latest dialog, the open dialogs hold " + dialogTexts());
+        }
         v.performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
@@ -433,7 +467,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + ", only " + menuTitles());
     }
 
     /** The titles of the latest popup menu shown. */
@@ -474,11 +508,28 @@
 
     /** Whether v or a view inside it is a TextView whose text matches. */
     public static boolean hasText(View v, Predicate<String> match) {
-        if (v instanceof TextView && match.test(((TextView) v).getText().toString())) return true;
+        for (TextView t : textViews(v)) if (match.test(t.getText().toString())) return true;
+        return false;
+    }
+
+    /** Every TextView among v and the views inside it, a parent before its children. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (hasText(g.getChildAt(i), match)) return true;
-        }
-        return false;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(textViews(g.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The texts v and the views inside it hold, empty ones left out; for failure messages. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : textViews(v)) {
+            String text = t.getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
+        return out;
     }
 }
